The three block flags of the cupo report can only recognise a fixed number of client substates: exactly two arrears substates for the mora block, two for the general block and a single one for bankruptcy. When the business defines a new arrears or block substate, there is nowhere to put it, and those clients are reported as unblocked. Operations should be able to list further substates for each flag in the report properties through the optional keys CW2BOT_SUBEST_MORA_ADICIONALES, CW2BOT_SUBEST_BLOQUEO_ADICIONALES and CW2BOT_SUBEST_QUIEBRA_ADICIONALES, each a comma-separated list of names. Existing configurations without these keys must keep reporting exactly as today.

Today each of the three block flags compares the client's substate name against a fixed set of property values. Bloqueo_Mora checks CW2BOT_SUBEST_MORA1 and CW2BOT_SUBEST_MORA2 once the state is the delinquency state. Bloqueo_Bloqueo checks CW2BOT_SUBEST_BLOQUEO_1 and CW2BOT_SUBEST_BLOQUEO_2 under the parent block state. Bloqueo_Quiebra checks only CW2BOT_SUBEST_QUIEBRA. The number of substates that can block is therefore set by the code, not by the configuration. Supporting a third arrears substate would mean a new key and a new equals call, followed by a rebuild.

The caller turns each flag into a Long and sends it in the report row. Descripcion_Bloqueo returns "" whenever all three flags say nobloqueo. A client in an unlisted substate is therefore reported as unblocked, with an empty description, even when the business treats that substate as a block. That reporting error is the gap worth closing.

I want each flag to accept an optional list of extra substate names. The keys are CW2BOT_SUBEST_MORA_ADICIONALES, CW2BOT_SUBEST_BLOQUEO_ADICIONALES and CW2BOT_SUBEST_QUIEBRA_ADICIONALES. Each holds names separated by commas. The existing keys stay required and keep their meaning, so no property file has to change. If an extra key is missing, the flag behaves exactly as it does now.

Another option is to turn MORA1/MORA2 themselves into lists and drop the numbered keys. That would break every deployed properties file that carries those two keys. It would also make the old single-name values subject to comma splitting, which a stored name might not survive. Keeping the fixed keys and adding a separate optional list is the compatible route.

The matching logic should sit in one private helper used by all three flags, so the splitting rules cannot drift between them. It takes the property key and the substate name. It reads the property and returns false when it is null or blank. Otherwise it splits on commas, trims each entry, skips empty entries, and returns true on an exact match. Trimming lets operators write "Mora 90, Mora 120". The comparison itself stays case-sensitive and exact, as the existing equals calls are.

Null handling matters here. The class comment on properties says a missing key throws NullPointerException, and that stays true for the required keys. The helper must not add new failures, so a null property means "no extra substates" rather than an error. That comment becomes false as written, because it says every key read must be present. I will reword it so it names the three optional lists and says they may be left out.

The substate argument is never null. Each flag starts subestado at "" and only replaces it when the client has a substate. A client without a substate arrives as "". Because empty list entries are skipped, "" can never match, even for a property like "A,,B" or one ending in a comma. Without that rule, a client with no substate could be blocked by a stray comma.

In Bloqueo_Mora, the new check joins the two existing equals calls with another OR inside the delinquency branch. The DNP branch still blocks unconditionally, and other states still give nobloqueo. In Bloqueo_Bloqueo, the extra list only applies under the parent block state of an active cupo. The cancelled state and the non-active cupo rule still give sibloqueo as before. In Bloqueo_Quiebra, the list extends the single bankruptcy substate, still only under the delinquency state. The javadoc of each method currently speaks of "the two configured" substates or "the configured bankruptcy substate". Those sentences become false, so each needs to mention the optional list.

Here is an example. The properties contain CW2BOT_SUBEST_MORA_ADICIONALES=Mora 90, Mora 120. The client's state equals CW2BOT_EST_MOROSIDAD and its substate is "Mora 120", which matches neither MORA1 nor MORA2. Today Bloqueo_Mora returns Constantes.nobloqueo. Bloqueo_Quiebra and Bloqueo_Bloqueo also say nobloqueo unless their own keys match, so Descripcion_Bloqueo returns "". With the new lines, the helper finds "Mora 120" after trimming and Bloqueo_Mora returns Constantes.sibloqueo. Descripcion_Bloqueo then goes on to its Estado_ClienteDAO lookups, as it already does for any blocked client whose cupo is not inactive. Callers will notice this: such clients now get a block flag and possibly a stored description.

A second example uses the same client with the key missing, or set to "". The helper returns false at once, and the result is Constantes.nobloqueo as before. A client in the delinquency state with no substate also gets nobloqueo under both versions, since "" is never matched.

Descripcion_Bloqueo needs no change. It derives its path from the three flags, so it follows the new behaviour on its own. The output format, the constants and the DAO calls stay as they are. No caller signature changes, and every public method still returns the same kind of string.

A test should pin down several cases. A substate in an extra list blocks under the right parent state and not under another state. Whitespace around entries is ignored. Empty entries never match a client without a substate. A missing extra key leaves all three flags as they are today. One case should also check that a name in the bloqueo list does not affect Bloqueo_Mora, so the lists stay independent.

@@ -26,8 +26,10 @@
 public class ReporteCup2BOT {
 
     /**
-     * Must hold every key read below; a missing key makes getProperty return null and the
-     * following equals call throw NullPointerException.
+     * Must hold every required key read below; a missing required key makes getProperty return
+     * null and the following equals call throw NullPointerException. The substate lists
+     * CW2BOT_SUBEST_MORA_ADICIONALES, CW2BOT_SUBEST_BLOQUEO_ADICIONALES and
+     * CW2BOT_SUBEST_QUIEBRA_ADICIONALES are optional and may be left out.
      */
     Properties properties;
     /**
@@ -39,6 +41,26 @@
 
     public ReporteCup2BOT(Properties properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Tells whether the substate name appears in the comma-separated list held by the given
+     * property. Entries are trimmed and blank entries are ignored, so a client without substate
+     * (compared as "") never matches. A missing or blank property matches nothing, which keeps
+     * configurations without the key on their previous results.
+     */
+    private boolean subestadoEnLista(String clave, String subestado) {
+        String lista = properties.getProperty(clave);
+        if (lista == null || lista.trim().isEmpty()) {
+            return false;
+        }
+        for (String nombre : lista.split(",")) {
+            String candidato = nombre.trim();
+            if (!candidato.isEmpty() && candidato.equals(subestado)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -127,7 +149,8 @@
     
     /**
      * Blocks when the client state is the DNP state, or when it is the delinquency state and the
-     * substate is one of the two configured arrears substates; anything else gives nobloqueo.
+     * substate is one of the two configured arrears substates or is listed in the optional
+     * CW2BOT_SUBEST_MORA_ADICIONALES property; anything else gives nobloqueo.
      */
     public String Bloqueo_Mora(Limitesautorizados limitesautorizado){
         String result;
@@ -147,7 +170,8 @@
                 {
                     subestado = limitesautorizado.getCupo().getCliente().getSubestado().getNombre();
                 }
-                if (properties.getProperty("CW2BOT_SUBEST_MORA1").equals(subestado) || properties.getProperty("CW2BOT_SUBEST_MORA2").equals(subestado)) 
+                if (properties.getProperty("CW2BOT_SUBEST_MORA1").equals(subestado) || properties.getProperty("CW2BOT_SUBEST_MORA2").equals(subestado)
+                        || subestadoEnLista("CW2BOT_SUBEST_MORA_ADICIONALES", subestado)) 
                 {
                         result = Constantes.sibloqueo;
                 } 
@@ -166,7 +190,8 @@
     
     /**
      * Returns sibloqueo for any cupo that is not active; for an active cupo, blocks on the
-     * cancelled state, or on the parent block state with one of the two block substates.
+     * cancelled state, or on the parent block state with one of the two block substates or a
+     * substate listed in the optional CW2BOT_SUBEST_BLOQUEO_ADICIONALES property.
      */
     public String Bloqueo_Bloqueo(Limitesautorizados limitesautorizado){
         String result;
@@ -180,7 +205,8 @@
                 if (limitesautorizado.getCupo().getCliente().getSubestado() != null) {
                     subestado = limitesautorizado.getCupo().getCliente().getSubestado().getNombre();
                 }
-                if (properties.getProperty("CW2BOT_SUBEST_BLOQUEO_1").equals(subestado) || properties.getProperty("CW2BOT_SUBEST_BLOQUEO_2").equals(subestado)) {
+                if (properties.getProperty("CW2BOT_SUBEST_BLOQUEO_1").equals(subestado) || properties.getProperty("CW2BOT_SUBEST_BLOQUEO_2").equals(subestado)
+                        || subestadoEnLista("CW2BOT_SUBEST_BLOQUEO_ADICIONALES", subestado)) {
                         result = Constantes.sibloqueo;
                 } else {
                     result = Constantes.nobloqueo;
@@ -198,7 +224,8 @@
     
     /**
      * Blocks only when the client is in the delinquency state and its substate is the configured
-     * bankruptcy substate.
+     * bankruptcy substate or is listed in the optional CW2BOT_SUBEST_QUIEBRA_ADICIONALES
+     * property.
      */
     public String Bloqueo_Quiebra(Limitesautorizados limitesautorizado){
         String result;
@@ -209,7 +236,8 @@
             if (limitesautorizado.getCupo().getCliente().getSubestado() != null) {
                 subestado = limitesautorizado.getCupo().getCliente().getSubestado().getNombre();
             }
-            if (properties.getProperty("CW2BOT_SUBEST_QUIEBRA").equals(subestado)) {
+            if (properties.getProperty("CW2BOT_SUBEST_QUIEBRA").equals(subestado)
+                    || subestadoEnLista("CW2BOT_SUBEST_QUIEBRA_ADICIONALES", subestado)) {
                 result = Constantes.sibloqueo;
             } else {
                 result = Constantes.nobloqueo;
